The order QR code is always produced as a 200 by 200 pixel image, pushed through JPEG and then stretched to whatever size the screen gives it. On dense displays that leaves soft module edges, which makes the code harder to scan from a phone held up at a counter.

Draw the code with hard edges at whatever size its view has, without a lossy image step in between. Where the layout leaves the size to the code itself, it should come out at 200 dp rather than depend on pixel density. What the code says when scanned must not change, and a failed encoding should still only be logged.

The present rendering goes through three representations before anything reaches the screen. ZXing is asked for a 200 by 200 matrix, BarcodeEncoder turns that matrix into a bitmap, the bitmap is compressed to JPEG, and Glide decodes those bytes again into qr_code. Nothing in that chain before Glide asks how large the view is. The 200 is a count of pixels, so it means something different on every density.

The first weakness is the resolution. A view 200 dp wide on a display with density 3 covers 600 pixels, so the image has to be enlarged three times. Whichever of Glide or the ImageView does that scaling, it probably interpolates, and the step from black to white becomes a grey ramp several pixels wide. A scanner can often cope, but a QR code is exactly the kind of picture that has no reason to carry grey at all.

The second weakness is JPEG itself. It is lossy even at quality 100, and it is designed for photographs rather than two-colour patterns with hard edges. At that setting the damage is small, so I do not count it as the main cause. Still, the compression gains nothing here: the bytes are made in memory only to be decoded a moment later.

Some concrete numbers help. Contents of 42 bytes, which is a realistic length for a short string with two ids in it, need a symbol of 29 by 29 modules at ZXing's default error correction. With the default quiet zone of 4 modules on each side that makes 37. In a request for 200 pixels each module gets 200 / 37 rounded down, so 5 pixels, and the symbol covers 145 of the 200 pixels. Stretched to 600, a module is 15 pixels wide with blurred borders.

The obvious smaller remedy is to ask ZXing for a larger matrix, for instance the view's own size. That size is not known while the view is still being created, so it would need a layout listener, a rule for a view that has no size yet, and a second encoding whenever the size changes. Picking a generous fixed size instead costs memory and time on the main thread and still leaves the result to be resampled. Both keep the pixel image as the thing being passed around, which is the real cause.

I prefer to keep the modules and paint them late. Asking encode for a size of 0 by 0 makes ZXing return its smallest matrix, with one cell per module and the quiet zone included. A small Shape can then paint each dark cell as a rectangle into whatever width and height it is given. The platform's ShapeDrawable already takes care of bounds, alpha, colour filter and opacity, so the new class only needs its draw method and the matrix.

With the same 42-byte contents in a 600 pixel square, a module becomes 600 / 37, roughly 16.2 pixels. The first dark module starts after the four quiet ones, at about 64.9, and ends at about 81.1. Without anti-aliasing those edges fall on whole pixels, so some modules are 16 pixels wide and others 17, but each one is plain black against plain white. That unevenness is far below what matters to a scanner. The symbol also fills 29 of 37 parts of the side instead of 145 of 200, so it looks slightly larger.

Anti-aliasing has to be switched off on purpose, because ShapeDrawable creates its paint with smoothing on. With smoothing, two neighbouring dark modules that meet inside a pixel would each cover it only partly, and a faint light seam could run between them. Both neighbours compute their shared edge from the same expression, so with hard edges there is neither a gap nor a doubled line. Alpha needs similar care: setColor overwrites the alpha ShapeDrawable has just put on the paint, so the shape reads it first and sets it again after each colour.

The size the drawable reports matters for a view that wraps its content. A shape without an intrinsic size would leave such a view with nothing to measure, and the code would vanish. I therefore report 200 dp converted with the display density, which gives 200 pixels at density 1 and 600 at density 3. For a view with a fixed size and a fitting scale type this number has no visible effect, since the drawing is scaled as geometry. The layout still has to be checked, because a view that wraps its content may come out at a different size than it does now.

For a rectangle that is not square, the shape paints the whole area white, takes the shorter side for the modules and centres the symbol. A QR matrix has equal width and height, so one module size serves both directions. The matrix never changes after it is built, which means a resize only causes another draw and no second encoding.

Failure handling stays as it is. The encoding and the use of qr_code both remain inside the try, so a WriterException still ends in printStackTrace with no code shown. Setting the drawable directly also removes the need to tie a load to the fragment, because nothing is pending once setUpView returns. OrderActivity creates the fragment through newInstance with an order, and that call is unaffected. One thing to check by hand is a theme that opts in to the system's forced dark mode, since that may treat painted rectangles differently from a bitmap.

A test should draw the drawable into a bitmap of 600 by 600 and assert that every pixel is exactly black or exactly white, then decode that bitmap with ZXing and compare the text with the contents that went in. The same check at an odd size such as 333, and at a non-square one, would pin down the centring and the absence of seams. A last case should confirm that the intrinsic width and height are equal and follow the density.

@@ -1,13 +1,17 @@
 /*
  * Shows a QR code for one order. setUpView encodes a custom-scheme string holding the order id and
- * store id into a 200 by 200 QR bitmap, compresses it to JPEG bytes and has Glide load those bytes
- * into the qr_code view. The order comes only through newInstance; without it or a live context
+ * store id into a QR matrix and gives the qr_code view a drawable that paints the modules at the
+ * size the view has. The order comes only through newInstance; without it or a live context
  * nothing is drawn.
  */
 package com.velrivel.android.consumer.fragments.orders;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +23,18 @@
 
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.Glide;
 import com.velrivel.android.consumer.R;
 import com.velrivel.android.consumer.model.orders.Order;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.journeyapps.barcodescanner.BarcodeEncoder;
 
-import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 
 public class OrderQRCodeFragment extends Fragment {
+
+    // Side of the code, in dp, for a view that takes its size from the image.
+    private static final int DEFAULT_SIZE_DP = 200;
 
     private View rootView;
 
@@ -84,25 +88,55 @@
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            // The size is in pixels of the bit matrix; ZXing throws WriterException if the
-            // contents cannot be encoded, and the catch below only logs it.
-            BitMatrix bitMatrix = multiFormatWriter.encode(contents, barcodeFormat, 200, 200);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);//creating bitmap of code
+            // A size of 0 gives the smallest matrix, one cell per module with the quiet zone
+            // included; ZXing throws WriterException if the contents cannot be encoded, and the
+            // catch below only logs it.
+            BitMatrix bitMatrix = multiFormatWriter.encode(contents, barcodeFormat, 0, 0);
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting; the resulting byte array is what Glide
-            // decodes, and Glide.with(this) ties the load to this fragment's lifecycle.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            byte[] b = bytes.toByteArray();
-
-            Glide
-                    .with(this)
-                    .asBitmap()
-                    .load(b)
-                    .into(qr_code);
+            int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+            ShapeDrawable drawable = new ShapeDrawable(new QrCodeShape(bitMatrix));
+            drawable.setIntrinsicWidth(defaultSize);
+            drawable.setIntrinsicHeight(defaultSize);
+            qr_code.setImageDrawable(drawable);
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Paints a QR matrix as plain rectangles, so the modules keep hard edges at any size.
+    private static class QrCodeShape extends Shape {
+
+        private final BitMatrix matrix;
+
+        QrCodeShape(BitMatrix matrix) {
+            this.matrix = matrix;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            // setColor overwrites the alpha that ShapeDrawable has put on the paint.
+            int alpha = paint.getAlpha();
+            // Smoothed edges could leave faint seams between neighbouring modules.
+            paint.setAntiAlias(false);
+
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+            float module = Math.min(getWidth(), getHeight()) / matrix.getWidth();
+            float left = (getWidth() - module * matrix.getWidth()) / 2;
+            float top = (getHeight() - module * matrix.getHeight()) / 2;
+
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(alpha);
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                for (int x = 0; x < matrix.getWidth(); x++) {
+                    if (matrix.get(x, y)) {
+                        canvas.drawRect(left + x * module, top + y * module,
+                                left + (x + 1) * module, top + (y + 1) * module, paint);
+                    }
+                }
+            }
+        }
+    }
 }
